Uploads through NetRequest give no sign of progress. A caller posting a photo or other file with multipart POST or PUT hears nothing until the whole body has been sent and the server has answered. Nothing can drive a progress bar, and a slow upload looks stuck. Callers should be able to register for upload progress on any request that sends a body. They should get the bytes written so far and the total on the main thread, like the other events. The number of updates should stay small even for large files. Requests without a listener must behave exactly as they do today.

Today a NetRequest reports only outcomes. The OkHttp callback posts either MSG_REQUEST_RESPONSE or MSG_REQUEST_FAILURE to the handler. The handler turns that into REQUEST_SUCCESS or REQUEST_FAILURE and then REQUEST_COMPLETE. Everything between enqueueing the call and getting an answer is silent. For a form post that costs little. For the multipart branch of createRequestBody it does cost something, because that branch streams whole files through RequestBody.create(MediaType, File). The program already uses it that way: an avatar-style upload adds a "pic" file param and sends with POST. The upload half of the request is exactly where a user waits, and nothing can be shown for it.

OkHttp has no progress callback of its own. The usual place to observe bytes leaving is RequestBody.writeTo(BufferedSink), which runs on the dispatcher thread. So I want a RequestBody that wraps the one createRequestBody already builds. It forwards contentType() and contentLength() unchanged. In writeTo it hands the delegate a sink that counts what passes through. The counting sink extends okio's ForwardingSink and wraps the real sink, and Okio.buffer turns it back into a BufferedSink for the delegate. okio is OkHttp's own I/O layer, and writeTo's signature already exposes BufferedSink, so this adds no new dependency. It only needs imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink.

The wrapping goes at the very end of createRequestBody, just before return requestBody, and only when a listener is set. Putting it there covers the form, raw-content and multipart bodies alike. It also covers POST, PUT and DELETE, because dealPost, dealPut and dealDelete all go through createRequestBody. GET never builds a body, so a listener on a GET simply never fires, and I say so in the setter's comment. With no listener the body is exactly the one built today, so existing callers send the same bytes with the same headers.

I also considered a new event type dispatched through DispatchEvent, to match success and failure. The event class lives elsewhere and I don't want to invent constants on it from here. A small public listener interface, UploadProgressListener with onProgress(bytesWritten, totalBytes), is self-contained. It is also cheaper per update than allocating an event object. Callers set it with setUploadProgressListener before Request(). Since users must call it by that name, the setter is a new name they need to know, along with the listener interface and its onProgress method.

Threading has to match the rest of the class. writeTo runs off the main thread, so the counting sink must not call the listener directly. It posts a MSG_REQUEST_PROGRESS message to the same handler. I give it the value 1, next to the existing -1 and 0. The handler currently begins by casting msg.obj to HandlerObj for every message. A progress message carries a long array of written and total instead. So the handler has to check for MSG_REQUEST_PROGRESS first, call the listener, and return before those casts run. The listener field is read again on the main thread at dispatch time, with a null check. A listener cleared after Request() therefore just stops receiving updates instead of crashing.

Ordering falls out of the message queue. Progress is posted from the same dispatcher thread before OkHttp reads the response. So every progress message is queued ahead of MSG_REQUEST_RESPONSE, and a listener sees its last update before REQUEST_SUCCESS and REQUEST_COMPLETE. If the upload breaks midway, the delegate's write throws out of writeTo. The final report is then skipped, the failure path posts MSG_REQUEST_FAILURE afterwards, and the listener has seen only the partial counts. That is the honest picture.

Flooding the main thread is the main risk. The buffered sink emits to the counting sink roughly segment by segment, so a multi-megabyte file would mean hundreds of messages. I throttle by whole percent. When the total is known and positive, the sink computes written * 100 / total and posts only when that value changes from the last one posted. That caps a known-length upload at about 101 messages, however large the file is.

The end of the upload is handled separately. After the delegate finishes, writeTo flushes the buffered sink and then calls finish on the counting sink. finish posts one more update unless the last posted percent was already 100. So a known-length body always ends on a report where written equals total, and a duplicate is never sent. When contentLength() is -1, which OkHttp uses for an unknown length, or when it is 0, no intermediate updates are posted. finish then reports the final byte count once with that total.

Take a 1000-byte multipart body. Today the caller gets nothing until REQUEST_SUCCESS. With a listener set, the buffered sink probably hands all 1000 bytes over at the flush in one write. The percent becomes 1000 * 100 / 1000 = 100, one message (1000, 1000) is posted, and finish adds nothing. Now suppose the chunks of a 20000-byte body reach the counting sink as 8192, 8192 and 3616 bytes. The percents are 40, 81 and 100, so the listener hears (8192, 20000), (16384, 20000) and (20000, 20000), and finish again stays quiet.

An empty form body on a DELETE has contentLength 0. No per-write update happens and finish reports (0, 0) once. A listener dividing written by total has to guard against that, so the interface comment says a total of -1 means unknown. I leave the zero case to be read as trivially complete.

Retries are the remaining subtlety. OkHttp may call writeTo more than once for the same body, for instance after a retry on a failed connection. So the counter must not live on the wrapper, or a second attempt would start from the first attempt's count and could run past 100 percent. I create a fresh counting sink inside each writeTo call. Each attempt counts from zero, and the listener may see progress restart, which matches what is actually on the wire.

The wrapper and the counting sink are inner, non-static classes on purpose. They need the instance's handler to post through, via a small postProgress helper that obtains the message with the long array as obj. HandlerObj stays static and unchanged, since progress never travels in it. The body is rebuilt on every Request() call because createRequestBody runs each time, so no counting state leaks between requests from the same NetRequest.

A test should set a listener on a multipart POST against the mock server the existing tests already use. It should check that every update arrives before REQUEST_SUCCESS and that written never decreases. The last update should have written equal to total, and total should equal the multipart body's content length. A second case should show that a plain form POST without a listener produces the same request body and events as today. A third should cover a DELETE with no params, where the listener gets a single (0, 0).

The raw-content mode that sends postContent is left as it is. That includes its current behaviour when postContent is never assigned. Wrapping it changes nothing about what it sends, and fixing it is a separate matter from reporting progress.

@@ -29,6 +29,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.obvazo.event.EventDispatcher;
 import org.obvazo.utils.DebugUtils;
@@ -63,6 +68,13 @@
 	
 	public static final int MSG_REQUEST_FAILURE = -1;
 	public static final int MSG_REQUEST_RESPONSE = 0;
+	public static final int MSG_REQUEST_PROGRESS = 1;
+	
+	/**
+	 * Told on the main thread how much of the request body has been written; null means no
+	 * progress is tracked and the body is sent unwrapped.
+	 */
+	private UploadProgressListener uploadProgressListener;
 	/**
 	 * The field initializer binds this handler to the constructing thread's looper; the
 	 * constructor's check makes that the main looper.
@@ -72,6 +84,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Progress messages carry {written, total} rather than a HandlerObj, so they are
+			// handled before the casts below.
+			if(msg.what == MSG_REQUEST_PROGRESS) {
+				long[] progress = (long[])msg.obj;
+				if(uploadProgressListener != null) {
+					uploadProgressListener.onProgress(progress[0], progress[1]);
+				}
+				return;
+			}
+			
 			Call call = ((HandlerObj)msg.obj).call;
 			IOException exception = ((HandlerObj)msg.obj).ioException;
 			Response response = ((HandlerObj)msg.obj).response;
@@ -171,6 +193,14 @@
 	}
 	
 	/**
+	 * Reports upload progress on the main thread for POST, PUT and DELETE bodies; GET sends no
+	 * body, so the listener never fires for it. Must be set before Request().
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+	
+	/**
 	 * Builds from this.url, not the builder's current URL, so GET params are appended to the
 	 * original URL each time.
 	 */
@@ -304,6 +334,11 @@
 			requestBody = mpBodyBuilder.build();
 		}
 		
+		// Only wrapped when someone listens, so requests without a listener send the body as is.
+		if(uploadProgressListener != null) {
+			requestBody = new ProgressRequestBody(requestBody);
+		}
+		
 		return requestBody;
 	}
 	
@@ -357,6 +392,86 @@
     }
 	
 	/**
+	 * Receives upload progress on the main thread. totalBytes is the body length, or -1 when it
+	 * is not known in advance.
+	 */
+	public interface UploadProgressListener {
+		
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+	
+	private void postProgress(long written, long total) {
+		
+		Message msg = handler.obtainMessage(MSG_REQUEST_PROGRESS, new long[]{written, total});
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Wraps a request body and posts MSG_REQUEST_PROGRESS as bytes are written: at most once per
+	 * whole percent of a known length, and once more at the end unless 100 percent was already
+	 * reported.
+	 */
+	private class ProgressRequestBody extends RequestBody {
+		
+		private final RequestBody delegate;
+		
+		ProgressRequestBody(RequestBody delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+		
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+		
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// A fresh counter per call, since OkHttp may write the body again on a retry.
+			CountingSink countingSink = new CountingSink(sink, contentLength());
+			BufferedSink bufferedSink = Okio.buffer(countingSink);
+			delegate.writeTo(bufferedSink);
+			bufferedSink.flush();
+			countingSink.finish();
+		}
+	}
+	
+	private class CountingSink extends ForwardingSink {
+		
+		private final long total;
+		private long written = 0;
+		private long lastPercent = -1;
+		
+		CountingSink(Sink delegate, long total) {
+			super(delegate);
+			this.total = total;
+		}
+		
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException {
+			super.write(source, byteCount);
+			written += byteCount;
+			if(total > 0) {
+				long percent = written * 100 / total;
+				if(percent != lastPercent) {
+					lastPercent = percent;
+					postProgress(written, total);
+				}
+			}
+		}
+		
+		void finish() {
+			if(lastPercent != 100) {
+				postProgress(written, total);
+			}
+		}
+	}
+	
+	/**
 	 * Carries a callback outcome to the handler: failures fill call and ioException, responses
 	 * fill call, response and result.
 	 */
